The recall dialog always stretches its picture to the dialog width and lets the height follow from the aspect ratio, with no upper bound. With a tall picture, or on a landscape screen, the picture can come out taller than the screen. The close button may then be out of reach, in a dialog that outside touches cannot cancel.

Keep the picture within 70% of the screen height by default, with its proportions intact. Pictures that already fit must keep their present size. Callers should be able to choose another share through an optional float argument, "maxHeightRatio".

The target's onResourceReady sets the width of advertisingImage to getDialogWidth() and computes the height as the bitmap's height-to-width ratio times that same width. Nothing compares the result with the screen. The width is bounded, because getDialogWidth() is the screen width minus dip(80), but the height depends entirely on the shape of the picture that arrives.

That is harmless for a wide picture on a portrait screen and bad in the other cases. getDialogHeight() is WRAP_CONTENT, so the dialog asks for as much height as its content wants. Once the picture wants more than the screen has, the window probably stops at the screen edge and part of the content is clipped or squeezed. If closeImage sits below or above the picture, it may be what gets lost. isCanceledOnTouchOutside() returns false, so the close button matters more here than in a dialog that any stray touch dismisses.

A landscape screen makes this easy to hit. Take a screen of 2400x1080 px at density 3, where dip(80) should be 240 px, so the dialog width is 2160 px. A 600x600 bitmap gets a height of 2160 px under the present lines, which is twice the screen height. Even a 600x300 bitmap gets 1080 px, which fills the screen completely and leaves no room for anything else in the dialog.

The cure is to fit the picture into a box instead of onto a width. I first scale to the dialog width exactly as today, and only if the resulting height exceeds the limit do I set the height to the limit and derive the width from the aspect ratio. With a limit of 0.7 of the screen height, the landscape example allows 756 px. The 600x600 bitmap then becomes 756x756, and the 600x300 bitmap becomes 1512x756. On a portrait screen of 1080x2400 at the same density, the dialog width is 840 px and the limit is 1680 px, so the 600x300 bitmap stays at 840x420, as it is now.

Capping the height while leaving the view at full dialog width would be a smaller change, but the result would depend on the scale type of the view. It could crop the picture or leave empty bands beside it that still react to taps. Giving the view the shape of the picture avoids both. The price is that the view can now be narrower than the dialog, so I have to check that the layout centres advertisingImage horizontally, because a view aligned to the start would look wrong.

A share of the screen height suits the limit better than a fixed number of dp, because the same dialog may open in either orientation. I pick 0.7 as the default because it leaves 30% of the height for the close button and the spacing. In the landscape example that is 324 px, or 108 dp. A picture designed for a nearly full-screen dialog may need more, and a small promotion may want less, so the share can be overridden per dialog.

The override has to travel as a fragment argument. The dialog already gets its content from the "data" argument, and callers create it with the empty constructor PlayerRecallDialog(), which must keep working. An argument also survives when the system recreates the fragment, whereas a property set by the caller would be lost. A caller that does not pass "maxHeightRatio" gets the default, so none of them has to change. The one difference they notice is that pictures which would exceed 70% of the screen height are now smaller.

A ratio outside the sensible range needs a defined result. Zero or a negative value would make the picture vanish, and anything above 1 would permit the very overflow I want to prevent. I accept only values greater than 0 and up to 1, and use the default for everything else. NaN fails both comparisons, so it ends up at the default as well. Throwing would be too harsh for a cosmetic setting in a popup.

Rounding has one trap. For an extremely narrow bitmap, say 1x5000 with a limit of 756 px, the derived width is about 0.15 and truncates to 0. Some layouts read a width of 0 as an instruction to fill the available space, so I keep the derived width at 1 or more. The path for pictures within the limit keeps the present formula, including its truncation, so their sizes do not shift by even a pixel.

The limit needs the fragment's resources, and those are only available while the fragment is attached. The image arrives asynchronously, so I compute the limit in onViewCreated before the load starts and let the target capture the number. The isFinishing() check still guards the moment when the bitmap is applied. If the host handles rotation itself and the screen turns while the picture is loading, the limit belongs to the old orientation. I accept that, since it concerns only the short time until the image arrives.

The size calculation goes into the companion object as a plain function of four integers, so a unit test needs neither a Fragment nor Glide. Tests should pin 600x300 at width 840 and limit 1680 giving 840x420, and 600x600 at width 2160 and limit 756 giving 756x756. They should also cover a height exactly equal to the limit, which must keep the full width, and the 1x5000 bitmap, which must get a width of 1. The handling of the argument deserves its own cases for a missing value, 0, 1 and 1.5. The comments that describe the picture as always having the dialog width must be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that touches outside cannot cancel, with a remote image taken from the "data"
  * argument, and logs a show event first. Glide loads the image as a bitmap into a custom target
- * that sizes the image view to the dialog width. The dialog hides when the argument is missing,
- * when the image or the close button is tapped, or when the target is cleared.
+ * that sizes the image view to the dialog width, or to a smaller width if the image would
+ * otherwise exceed a share of the screen height. The optional "maxHeightRatio" argument sets that
+ * share. The dialog hides when the "data" argument is missing, when the image or the close button
+ * is tapped, or when the target is cleared.
  */
 package com.caldetia.android.ui.player
 
@@ -30,11 +32,41 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Optional float argument: the largest share of the screen height that the image may take,
+         * greater than 0 and at most 1.
+         */
+        const val ARG_MAX_HEIGHT_RATIO = "maxHeightRatio"
+
+        /** Leaves 30% of the screen height for the close button and the spacing. */
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.7f
+
+        /**
+         * Returns the width and height at which an image fills [width] without being taller than
+         * [maxHeight]. The aspect ratio is kept in both cases.
+         */
+        internal fun fitImage(
+            imageWidth: Int,
+            imageHeight: Int,
+            width: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            // The float cast avoids integer division. For example, a 600x300 bitmap in an 800 px
+            // wide dialog gets 300 / 600 * 800 = 400 px.
+            val height = ((imageHeight / imageWidth.toFloat()) * width).toInt()
+            if (height <= maxHeight) {
+                return width to height
+            }
+            // A very narrow image could round down to 0, which some layouts treat as "fill".
+            val fittedWidth = ((imageWidth / imageHeight.toFloat()) * maxHeight).toInt()
+            return fittedWidth.coerceAtLeast(1) to maxHeight
+        }
     }
 
     /**
      * Leaves 80 dp of margin in total across the screen width. The image target reuses this value
-     * to size the picture.
+     * as the width of the picture, unless the height limit calls for a narrower one.
      */
     override fun getDialogWidth(): Int {
         return screenWidthPx() - dip(80)
@@ -43,6 +75,17 @@
     override fun getDialogHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     override fun isCanceledOnTouchOutside(): Boolean = false
+
+    /**
+     * Returns the height limit of the picture in pixels. A ratio outside the accepted range falls
+     * back to the default.
+     */
+    private fun getMaxImageHeight(): Int {
+        val requested = arguments?.getFloat(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO)
+            ?: DEFAULT_MAX_HEIGHT_RATIO
+        val ratio = if (requested > 0f && requested <= 1f) requested else DEFAULT_MAX_HEIGHT_RATIO
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
 
     lateinit var binding: DialogActiveAdvertisingBinding
 
@@ -69,6 +112,8 @@
         binding.closeImage.setOnClickListener {
             tryHide()
         }
+        // Read here because the fragment may no longer be attached when the image arrives.
+        val maxImageHeight = getMaxImageHeight()
         val target = object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
                 tryHide()
@@ -81,14 +126,14 @@
                 // The load is asynchronous, so the result is ignored once isFinishing() reports
                 // true.
                 if (!isFinishing()) {
-                    val intrinsicWidth = resource.width
-                    val intrinsicHeight = resource.height
-                    binding.advertisingImage.layoutParams.width = getDialogWidth()
-                    // Keeps the bitmap's aspect ratio at the dialog width, and the float cast
-                    // avoids integer division. For example, a 600x300 bitmap in an 800 px wide
-                    // dialog gets 300 / 600 * 800 = 400 px.
-                    binding.advertisingImage.layoutParams.height =
-                        ((intrinsicHeight / intrinsicWidth.toFloat()) * getDialogWidth()).toInt()
+                    val (fittedWidth, fittedHeight) = fitImage(
+                        resource.width,
+                        resource.height,
+                        getDialogWidth(),
+                        maxImageHeight
+                    )
+                    binding.advertisingImage.layoutParams.width = fittedWidth
+                    binding.advertisingImage.layoutParams.height = fittedHeight
                     binding.advertisingImage.setImageBitmap(resource)
                 }
             }
